The chat text test can pass when the behaviour it describes is broken. An empty send is judged by its toast alone, so an empty message that still goes out to the partner is not noticed. The check that a sent text is shown can be met by the same text still sitting in the input box. Both checks should fail when the chat screen gets these things wrong.

The test taps `tv_send` with nothing typed and compares the last toast with `txt_chat_noempty`. It then types 晚上一起开黑吗, taps again, and looks at the last message of conversation "42" and at `texts(chat)`. Two of these steps prove less than they seem to. The toast only shows that the screen complained, not that it stopped. And `texts(chat)` probably gathers the text of every text view on the screen. `EditText` is a `TextView`, so the input itself would count.

Take a screen that shows the toast but sends "" anyway. Under the present lines the toast matches, the typed text then becomes the last message, and the empty one before it is never looked at, so the test passes. Now take a screen that sends 晚上一起开黑吗 correctly but neither draws it in the message list nor clears the input. The final `contains` finds the words in `edtTxt_face_moji_content` and passes as well. With the new lines the first screen fails because the last message changed across the empty tap, and the second fails because the input is blank by the time the screen is read.

For the refusal I compare the last message before and after the tap instead of demanding an empty conversation. That keeps the check about this one tap, even if the conversation already holds something when the screen opens. `assertSame` fits: either both reads give null, or both should give the message that was already last. I expect the SDK to hand back the same object for an unchanged conversation, which still has to be checked if a run ever starts with history. The lookup can also give no conversation before the first message, so the shared lookup treats that as having no last message. Once the typed text is sent, a missing message is reported by a plain assertion and not by a null pointer exception.

For the display check I empty the input from the test before reading the screen. The alternative is to assert that the screen clears the input after sending. That would pin a behaviour this test does not claim, and it could fail for a reason unrelated to the message being shown. Blanking the field does no harm if the screen has already cleared it, and what remains to satisfy `contains` is text shown somewhere other than the input. It happens after the body and status are checked, so it cannot influence the send.

All existing checks stay: the toast text, the message body, the SUCCESS status and the text on screen. The conversation is still looked up by "42" with the `Chat` type, now in one place because it is needed three times. One limit remains: if an empty message were queued and only reached the conversation later, the comparison right after the tap could miss it. The existing SUCCESS check already relies on sending being finished by then, so I accept the same assumption here.

@@ -12,6 +12,8 @@
 import static com.app.hx.ChatScreens.texts;
 import static com.app.hx.ChatScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,21 +44,34 @@
         ChatActivity chat = open(ChatActivity.class, form);
         assertTrue(texts(chat), texts(chat).contains("小月"));
 
+        EditText input = (EditText) view(chat, "edtTxt_face_moji_content");
+        EMMessage before = lastMessage("42");
+
         // Tapping send before anything is typed must be refused with the empty-message toast.
         tap(view(chat, "tv_send"));
         // The expected toast is read from the app's string resource, not written as a literal.
         assertEquals(chat.getString(com.brirorix.app.oledu.R.string.txt_chat_noempty), ChatScreens.lastToast());
+        // The toast alone is no refusal: the conversation must not have gained a message either.
+        assertSame("an empty message was sent", before, lastMessage("42"));
 
-        ((EditText) view(chat, "edtTxt_face_moji_content")).setText("晚上一起开黑吗");
+        input.setText("晚上一起开黑吗");
         tap(view(chat, "tv_send"));
 
         // The conversation is looked up by toUserId "42", the id the form gave the screen.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("42", EMConversation.EMConversationType.Chat);
-        EMMessage last = conversation.getLastMessage();
+        EMMessage last = lastMessage("42");
+        assertNotNull("the typed message was not sent", last);
         assertEquals("晚上一起开黑吗", ((EMTextMessageBody) last.getBody()).getMessage());
         // SUCCESS means the SDK finished sending the message before this assertion ran.
         assertEquals(EMMessage.Status.SUCCESS, last.status());
+        // Text left in the input box must not pass for a message shown in the chat.
+        input.setText("");
         assertTrue(texts(chat), texts(chat).contains("晚上一起开黑吗"));
+    }
+
+    /** The last message of the chat with the given user, or null while there is none. */
+    private static EMMessage lastMessage(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat);
+        return conversation == null ? null : conversation.getLastMessage();
     }
 
     /** Opened without a chat partner, the chat screen says so. */
